When two of these edit rows sit on the same screen, as the username and password rows on the device login screen do, their text does not survive a configuration change or process restore. Every row contains the same inner view ids, so the saved states overwrite each other, and after a rotation both rows can show the same text. A password row also forgets whether it was masked and whether its eye toggle was disabled. Each row should save and restore its own text, its masked or clear state and its toggle state on its own.

The row inflates a single layout resource, and that resource gives its children fixed ids: left_image, right_image and center_edit. The layout adds the inflated child to itself and keeps references to the three views, but it does nothing about instance state. That is left to the default ViewGroup behaviour, which walks the whole subtree and stores each child's state in the shared container, keyed by the child's own id.

This works when only one row exists in a hierarchy. Once there are two, each has its own BCClearEditView, and both carry R.id.center_edit. The container is a SparseArray keyed by id, so the second save writes over the first. The login fragment holds both a username layout and a password layout of this type, found by ids such as login_device_password_layout. That screen is exactly the case that breaks.

Here is an example. The user types "admin" into the username row and "secret" into the password row, then rotates the device. With the present code, the default save puts the username edit's state under center_edit and then replaces it with the password edit's state. On restore, both edits read the same entry, so the username row shows "secret" and the password row shows "secret". The username row is not masked, so the text is shown in clear there. With the new code, each row stores its children's states inside its own saved state, under its own id. The username row restores "admin", the password row restores "secret", and the password row comes back masked if it was masked.

The cause is structural. A compound view whose children come from a shared layout cannot rely on the hierarchy-wide container. The standard fix is to stop the framework from walking into the children. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then, inside onSaveInstanceState, I run saveHierarchyState on each direct child into a private SparseArray that belongs to this row. The ids only need to be unique inside one row, and they are.

I considered giving the inner views generated ids at inflation time instead. That avoids the collision, but generated ids are not stable across process death, so a restored activity would look up keys that no longer match. It also needs View.generateViewId, which depends on the API level, and this file already guards platform calls by SDK version. Keeping the children's state inside a per-row saved state has neither problem and uses only calls that exist on every supported level.

The second part of the need is the password state. Today nothing records whether the eye shows the text in clear. The field's transformation method is set only in code, and the eye's selected flag is the only record of it. After recreation the fragment probably calls setIsPasswordType(true) again, which masks the field, so a user who had revealed the text finds it hidden again. The selected flag on mRightButton already equals the clear-text state, as the comment on setPasswordExplicit says. I save that flag, and I save mIsPasswordType. On restore, if the row was a password row, I call setIsPasswordType(true) and then setPasswordExplicit with the saved value.

There is a catch in that path. The comment in setIsPasswordType notes that setOnClickListener makes the image clickable, so an earlier disableExplicit call stops blocking taps. If I only replayed setIsPasswordType(true), a row whose eye the caller had disabled would come back with a working eye. So I also save mRightButton.isClickable() and set it again after the replay. That way disableExplicit and enableExplicit keep their effect across recreation.

For rows that were never password rows, I do not call setIsPasswordType(false) on restore. That call hides the right image and clears the transformation. The username row probably never calls setIsPasswordType at all, and forcing the right image to GONE could change how it looks compared with what the layout XML gives it. Leaving non-password rows alone keeps them exactly as their caller set them up.

The order of restore matters. The fragment likely sets the password type during its own setup, before view state is restored, so my restore runs last and wins. That is the behaviour I want. setPasswordExplicit always moves the cursor to the end of the text. For a password row, the restored cursor position is therefore replaced by the end position. The existing code already does the same whenever the mode changes, so this is consistent rather than a loss.

The saved state class extends BaseSavedState. It holds the children's SparseArray and three booleans. Parcel has a writeSparseArray, but it takes a SparseArray of Object, which a SparseArray of Parcelable will not convert to without raw types. I write the size, then each key and parcelable by hand, and read them back with readParcelable using the class's own loader. That loader delegates to the framework for platform state classes and can still load any custom state that BCClearEditView may define. The booleans go out as ints, as is usual for Parcel.

There is one behaviour change a caller could notice. The framework only saves a view's own state when that view has an id, and dispatchFreezeSelfOnly keeps that rule. A row without an id used to have its inner edit saved under center_edit, colliding or not. Now such a row saves nothing. Both rows on the login screen are looked up by id, so they are covered. The class header comment should say that state is kept per row, so the requirement is not a surprise.

Nothing in the public surface changes. getLeftButton, getRightButton and getEditText return the same views. The constructors still inflate before attaching the focus listener. setIsPasswordType, disableExplicit and enableExplicit behave as before during normal use. The new overrides are protected framework hooks, and the state class is package-private, so no caller has to change.

A test should put two rows with distinct ids into one container and give them different text. It should call saveHierarchyState on the container, build a fresh pair and restore into it, and check that each edit gets its own text back. A second case should mark one row as a password row, reveal it through the eye, disable the eye, save and restore, and then check three things: the transformation method is null, the right image is selected, and it is not clickable. A third case should check that a row without an id restores nothing, and that a plain row keeps its right image visibility unchanged after restore.

@@ -3,14 +3,20 @@
  * hands the three views to callers. Each constructor inflates the row before attaching listeners,
  * because the listeners use views found during inflation. Focus on the edit field is copied into
  * the left image's selected flag. In password mode the right image becomes an eye toggle, and its
- * selected flag tracks whether the text is shown in clear.
+ * selected flag tracks whether the text is shown in clear. Instance state is kept per row rather
+ * than under the shared inner view ids, so several rows on one screen restore their own text, and a
+ * password row also restores its masked or clear state and whether the eye accepts taps. A row
+ * needs its own id for any of this state to be saved.
  */
 package com.android.bc.component;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,6 +83,19 @@
         mLeftButton = (ImageView) child.findViewById(R.id.left_image);
         mRightButton = (ImageView) child.findViewById(R.id.right_image);
         mEditText = (BCClearEditView) child.findViewById(R.id.center_edit);
+    }
+
+    // Every row inflates the same child ids, so letting the framework store the children in the
+    // shared container makes rows overwrite each other. Only this row's own state goes there; the
+    // children are stored inside it by onSaveInstanceState.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     public void setIsPasswordType(boolean isPasswordType) {
@@ -148,6 +167,42 @@
         mEditText.requestFocus();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.mChildrenStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.mChildrenStates);
+        }
+        savedState.mIsPasswordType = mIsPasswordType;
+        savedState.mIsPasswordExplicit = mRightButton.isSelected();
+        savedState.mIsExplicitEnabled = mRightButton.isClickable();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.mChildrenStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.mChildrenStates);
+            }
+        }
+        // Rows that were never password rows are left as their caller set them up.
+        if (savedState.mIsPasswordType) {
+            setIsPasswordType(true);
+            setPasswordExplicit(savedState.mIsPasswordExplicit);
+            // setIsPasswordType makes the eye clickable again, so the saved value is put back.
+            mRightButton.setClickable(savedState.mIsExplicitEnabled);
+        }
+    }
+
     public ImageView getLeftButton() {
         return mLeftButton;
     }
@@ -160,4 +215,58 @@
         return mEditText;
     }
 
+    static class SavedState extends BaseSavedState {
+
+        SparseArray<Parcelable> mChildrenStates;
+        boolean mIsPasswordType;
+        boolean mIsPasswordExplicit;
+        boolean mIsExplicitEnabled;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            ClassLoader classLoader = SavedState.class.getClassLoader();
+            int size = in.readInt();
+            mChildrenStates = new SparseArray<Parcelable>(size);
+            for (int i = 0; i < size; i++) {
+                int key = in.readInt();
+                Parcelable value = in.readParcelable(classLoader);
+                mChildrenStates.put(key, value);
+            }
+            mIsPasswordType = in.readInt() != 0;
+            mIsPasswordExplicit = in.readInt() != 0;
+            mIsExplicitEnabled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            int size = mChildrenStates == null ? 0 : mChildrenStates.size();
+            out.writeInt(size);
+            for (int i = 0; i < size; i++) {
+                out.writeInt(mChildrenStates.keyAt(i));
+                out.writeParcelable(mChildrenStates.valueAt(i), flags);
+            }
+            out.writeInt(mIsPasswordType ? 1 : 0);
+            out.writeInt(mIsPasswordExplicit ? 1 : 0);
+            out.writeInt(mIsExplicitEnabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
